The "Мои места" screen lists only achievements that are already earned. Until the first visit there is no achievements card at all. Nothing tells the visitor which goals exist, how far along they are, or what to do next. The 20-place goal also quietly stays out of reach when the guide has fewer sights.

Please show every achievement the current sight list can actually grant. Earned ones should look as they do today. Locked ones should be greyed, with their progress. The passport card should name the nearest unearned goal and how many places are still missing.

Right now `fill` makes one pass over `Data.sights` to count `taken` and `total`. Later it builds a `List<String>` called `ach` from fixed thresholds. The thresholds are `taken >= 1`, `>= 5`, `>= 10` and `>= 20`, plus three calls to `all(cat)` for "kremlin", "temple" and "museum". The achievements card is added only when that list is not empty. The visitor therefore sees a goal only after reaching it, and before the first visit the card is missing entirely. There is no sense of progress beyond the single bar in the passport card, and no hint of what the next reward is.

A second, quieter problem comes from the same design. The count thresholds are fixed, but the number of sights is not. If `Data.sights` holds fewer than 20 entries, "Знаток Зарайска" can never be earned. Today that does no visible harm because unearned goals are hidden. Once locked goals are shown, an unreachable one would be a lie, so the list must be limited to goals the current data allows.

I want one source of truth for achievements. It should be built right after the counting loop, so both the passport hint and the achievements card read the same data. I'll introduce a small private nested class holding an icon, a name, a description, the current progress `have` and the target `need`. It gets two derived answers: whether it is done (`have >= need`) and how many places are left. A builder method produces the list in today's order: count goals first, then categories. That keeps the card order stable.

I'm splitting each old string into icon, name and description, and joining earned entries back as icon, space, name, " — ", description. That rebuilds exactly the strings shown today, for example "🥾 Первые шаги — первое посещённое место" and "🏛️ Музейный завсегдатай — все музеи". Anyone who has earned something sees the same line as before. For count goals, `have` is `Math.min(taken, need)`, so a visitor with 7 places shows 5/5 on "Следопыт" rather than 7/5. A count goal is added only when `need <= total`.

Category goals replace `all`. The old method stopped at the first unvisited sight of the category and returned `total > 0` otherwise. A category with no sights therefore never granted anything. The new helper has to count visited sights too, not just detect a miss, so it cannot return early. It walks the whole list, counting `need` and `have`, and adds the entry only when `need > 0`. "Earned" keeps the old meaning: every sight of the category visited, and at least one exists. `all` is private and has no other callers in this class, so replacing it is safe. The builder and helpers can be static because they only touch `Data.sights` and `Store`, the same way the old code did.

I considered leaving the string list alone and adding a second parallel structure just for locked goals. That would duplicate every threshold and let the two drift apart. I also considered computing progress inline in the card-drawing code, but then the passport hint would need the same logic again. One list read in two places is simpler and cannot disagree with itself.

The achievements card changes shape. Its heading becomes "Достижения · N из M", where N counts entries whose `done()` is true and M is the list size. Earned entries keep the 14.5 size, `Ui.INK` colour and 5dp top padding they have now. Locked entries use `Ui.MUTED` and a "🔒 " prefix instead of their icon, followed by "(have/need)". Under each one goes a thin horizontal `ProgressBar`, built with the same constructor and style the passport already uses, 6dp high. Every entry has `need >= 1`: count thresholds start at 1 and empty categories are dropped. So `setMax(a.need)` never gets a zero range.

The card now appears whenever the list is not empty. That happens as soon as there is at least one sight, because the 1-place goal passes `need <= total`. I'll keep the `if (!ach.isEmpty())` guard and rewrite its comment. With no sights the list is empty, and the screen behaves as it does today: no card.

In the passport, after the progress bar and before the grid of circles, I'll add one line naming the nearest locked goal. "Nearest" means the unearned entry with the smallest `left()`. The loop replaces the current pick only on a strictly smaller value, so on a tie the earlier entry wins and count goals beat category goals. The line reads "Следующая цель: " plus icon and name, then " — осталось N", the correctly declined word for "place", and a full stop. When every entry in a non-empty list is done, the line instead says "Все достижения получены!" in bold. With an empty list nothing is added.

The Russian plural needs a tiny helper. It returns "место" when the last digit is 1 and the last two digits are not 11. It returns "места" when the last digit is 2–4 and the last two digits are outside 12–14. Otherwise it returns "мест". For the small numbers that appear here (1 to about 20) that gives 1 место, 2 места, 5 мест, 11 мест and 21 место. A unit test on this helper is the cheapest thing to pin down, covering 1, 2, 4, 5, 11, 12, 14, 21 and 22.

Take an example with 14 sights, 3 of them visited, and a kremlin category of 3 sights with 2 visited. Today the passport says "Посещено мест: 3 из 14", and the achievements card holds one line, "🥾 Первые шаги — первое посещённое место". After the change the passport also says "Следующая цель: 🏰 Хранитель кремля — осталось 1 место." Kremlin has 1 left, "Следопыт" has 2 left and "Краевед" has 7 left. The card is titled "Достижения · 1 из M". "Знаток Зарайска" is absent because 20 exceeds 14. Below the earned line come greyed lines like "🔒 Следопыт — 5 мест (3/5)", each with a bar. The temple and museum entries appear only if those categories have sights.

A second example is a fresh install with the same 14 sights and nothing visited. Today there is no achievements card at all. Now the card appears as "Достижения · 0 из M" with every reachable goal locked. The passport hint points at "Первые шаги" with "осталось 1 место", unless some category has only one sight; in that case the tie rule still prefers the earlier count goal. After "Сбросить отметки «был здесь»", `fill` redraws the whole column from scratch, so the card and hint return to this zero state on their own. The reset button disappears as before, since `taken` is 0.

A few other pieces have to follow. The top-of-class comment describes the column's contents, so it should mention the nearest goal and the locked achievements. The comment above the thresholds talked about thresholds "adding up" and listing only two entries at 7 places. That is no longer how the list works, so it goes with the old block. The comments on the new builder and class should state the filtering rule, so nobody later "fixes" the missing 20-place goal. Nothing outside this class calls into achievements, and `MainActivity` only constructs the screen, so no caller is affected.

Tests worth writing concern the builder's list for a given sight set. A 20-place goal should be absent when there are fewer than 20 sights. An empty category should be absent. `have` should be clamped at `need` for count goals. Earned entries should render to the exact old strings. The nearest-goal choice should be checked on ties, and the all-done message should appear only with a non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a scrolling column of cards from the sight list in Data and the saved state in Store: a
- * visit-progress card with a grid of sight circles, achievements, a saved-route card, the
+ * visit-progress card with a grid of sight circles and the nearest goal, achievements both earned
+ * and still locked with their progress, a saved-route card, the
  * favourites list and a reset button. build creates the ScrollView and container and fills it
  * once; onShow fills it again so the screen reflects changes made elsewhere. fill is also handed
  * to each favourite row and called after clearing visits, so every change redraws the whole column
@@ -73,6 +74,9 @@
                 taken++;
             }
         }
+        // Every achievement the current sight list allows, earned or not; the passport hint and
+        // the achievements card below both read from it.
+        List<Ach> ach = achievements(taken, total);
         // --- паспорт (прогресс)
         LinearLayout passport = Ui.card(c);
         passport.setBackground(Ui.shape(0xFFFFF7E0, 16, 0xFFECD9A0, 1));
@@ -85,6 +89,20 @@
         pb.setMax(Math.max(1, total));
         pb.setProgress(taken);
         passport.addView(pb, Ui.margins(Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(10)), 0, 8, 0, 8));
+        // The nearest goal is the unearned entry with the fewest places still missing; on a tie
+        // the earlier entry wins, so count goals come before category goals.
+        Ach next = null;
+        for (Ach a : ach) {
+            if (!a.done() && (next == null || a.left() < next.left())) {
+                next = a;
+            }
+        }
+        if (next != null) {
+            passport.addView(Ui.tv(c, "Следующая цель: " + next.icon + " " + next.name
+                    + " — осталось " + next.left() + " " + places(next.left()) + ".", 13.5f, Ui.INK, Typeface.NORMAL));
+        } else if (!ach.isEmpty()) {
+            passport.addView(Ui.tv(c, "Все достижения получены!", 13.5f, Ui.INK, Typeface.BOLD));
+        }
         // сетка кружков по местам, по 6 в ряд
         LinearLayout grid = Ui.vbox(c);
         int col = 0;
@@ -113,38 +131,35 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), 0, 0, 0, 10));
 
         // --- достижения
-        List<String> ach = new ArrayList<>();
-        // The thresholds add up: with 7 visited places only the first two entries are listed.
-        if (taken >= 1) {
-            ach.add("🥾 Первые шаги — первое посещённое место");
-        }
-        if (taken >= 5) {
-            ach.add("🧭 Следопыт — 5 мест");
-        }
-        if (taken >= 10) {
-            ach.add("📜 Краевед — 10 мест");
-        }
-        if (taken >= 20) {
-            ach.add("🏆 Знаток Зарайска — 20 мест");
-        }
-        // Category achievements depend on all, which needs every sight of that category visited.
-        if (all("kremlin")) {
-            ach.add("🏰 Хранитель кремля — всё про кремль");
-        }
-        if (all("temple")) {
-            ach.add("⛪ Паломник — все храмы");
-        }
-        if (all("museum")) {
-            ach.add("🏛️ Музейный завсегдатай — все музеи");
-        }
-        // The achievements card is added only when at least one entry was earned.
+        // The card appears whenever any achievement is reachable, earned or not. Earned entries
+        // keep their full line; locked ones are greyed behind a lock with have/need and a thin
+        // bar, so the card also shows what is left to do.
         if (!ach.isEmpty()) {
+            int earned = 0;
+            for (Ach a : ach) {
+                if (a.done()) {
+                    earned++;
+                }
+            }
             LinearLayout ab = Ui.card(c);
-            ab.addView(Ui.h(c, "Достижения", 17));
-            for (String a : ach) {
-                TextView t = Ui.tv(c, a, 14.5f, Ui.INK, Typeface.NORMAL);
+            ab.addView(Ui.h(c, "Достижения · " + earned + " из " + ach.size(), 17));
+            for (Ach a : ach) {
+                TextView t;
+                if (a.done()) {
+                    t = Ui.tv(c, a.icon + " " + a.name + " — " + a.desc, 14.5f, Ui.INK, Typeface.NORMAL);
+                } else {
+                    t = Ui.tv(c, "🔒 " + a.name + " — " + a.desc + " (" + a.have + "/" + a.need + ")",
+                            14.5f, Ui.MUTED, Typeface.NORMAL);
+                }
                 t.setPadding(0, Ui.dp(5), 0, 0);
                 ab.addView(t);
+                if (!a.done()) {
+                    // need is at least 1 for every listed entry, so the bar never gets a zero range.
+                    ProgressBar ap = new ProgressBar(c, null, android.R.attr.progressBarStyleHorizontal);
+                    ap.setMax(a.need);
+                    ap.setProgress(a.have);
+                    ab.addView(ap, Ui.margins(Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(6)), 0, 3, 0, 0));
+                }
             }
             box.addView(ab, Ui.margins(Ui.lp(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), 0, 0, 0, 10));
@@ -200,19 +215,91 @@
     }
 
     /**
-     * Stops with false at the first unvisited sight of the category; total > 0 makes a category
-     * with no sights return false, so it never grants an achievement.
-     */
-    private boolean all(String cat) {
-        int total = 0;
+     * Lists the achievements the current sight list can grant, in display order: visit counts
+     * first, then categories. A count goal above the number of sights and a category with no
+     * sights are left out, since neither could ever be earned.
+     */
+    private static List<Ach> achievements(int taken, int total) {
+        List<Ach> out = new ArrayList<>();
+        count(out, "🥾", "Первые шаги", "первое посещённое место", taken, 1, total);
+        count(out, "🧭", "Следопыт", "5 мест", taken, 5, total);
+        count(out, "📜", "Краевед", "10 мест", taken, 10, total);
+        count(out, "🏆", "Знаток Зарайска", "20 мест", taken, 20, total);
+        category(out, "kremlin", "🏰", "Хранитель кремля", "всё про кремль");
+        category(out, "temple", "⛪", "Паломник", "все храмы");
+        category(out, "museum", "🏛️", "Музейный завсегдатай", "все музеи");
+        return out;
+    }
+
+    /**
+     * Progress is capped at need, so 7 visited places show 5/5 on the 5-place goal.
+     */
+    private static void count(List<Ach> out, String icon, String name, String desc, int taken, int need, int total) {
+        if (need <= total) {
+            out.add(new Ach(icon, name, desc, Math.min(taken, need), need));
+        }
+    }
+
+    /**
+     * Earned once every sight of the category is visited; a category with no sights is skipped,
+     * so it never grants an achievement.
+     */
+    private static void category(List<Ach> out, String cat, String icon, String name, String desc) {
+        int have = 0;
+        int need = 0;
         for (Data.Sight s : Data.sights) {
             if (s.cat.equals(cat)) {
-                total++;
-                if (!Store.isVisited(s.id)) {
-                    return false;
+                need++;
+                if (Store.isVisited(s.id)) {
+                    have++;
                 }
             }
         }
-        return total > 0;
+        if (need > 0) {
+            out.add(new Ach(icon, name, desc, have, need));
+        }
+    }
+
+    /**
+     * Russian plural of «место» for a count: 1 место, 2 места, 5 мест, 11 мест, 21 место.
+     */
+    private static String places(int n) {
+        int m10 = n % 10;
+        int m100 = n % 100;
+        if (m10 == 1 && m100 != 11) {
+            return "место";
+        }
+        if (m10 >= 2 && m10 <= 4 && (m100 < 12 || m100 > 14)) {
+            return "места";
+        }
+        return "мест";
+    }
+
+    /**
+     * One achievement with its progress: have counts toward need, and it is earned once have
+     * reaches need.
+     */
+    private static final class Ach {
+        final String icon;
+        final String name;
+        final String desc;
+        final int have;
+        final int need;
+
+        Ach(String icon, String name, String desc, int have, int need) {
+            this.icon = icon;
+            this.name = name;
+            this.desc = desc;
+            this.have = have;
+            this.need = need;
+        }
+
+        boolean done() {
+            return have >= need;
+        }
+
+        int left() {
+            return need - have;
+        }
     }
 }
